The message type codes are grouped into content kinds, call signals, group events, friend events, receipts and deletions, but that grouping exists only in comments. Code that needs to know whether a type is, say, a receipt or a group event has to spell out the codes itself, and can easily miss one. Let callers ask, for any integer type, whether it belongs to each of these six groups. Codes that are not declared belong to none. Recall and the refresh codes, including the group refresh, stay outside all six. Existing codes and the conversation-list decision must not change.

The class comment already describes a taxonomy: content kinds, call signals, recall, group and friend events, receipts, deletions and refresh codes. None of it can be used by a program. The only question the class answers, according to that same comment, is whether a type should create or refresh an entry in the conversation list. Everything else about a code's group is knowledge a reader has to carry from the comments into their own condition.

That matters because the numbers do not help much. The content kinds run from 1 to 6 and the call codes from 99 to 102, as the comment between them says, but NewFriendAgreeMySelf is 19923 and GroupMangerRemove is 9996. Someone writing a friend check by hand can reasonably list the apply and agree codes and forget the outlier. Such a condition compiles and works most of the time, which makes the omission hard to notice.

I want one boolean question per group: isContent, isCall, isFriendEvent, isReceipt, isDeletion and isGroupEvent. Each takes the plain int that the type already is, in the same way as the existing helper. The program already calls canGenerateSendConversation with msgBean.getMsgType(), so a caller holding a message can ask the new questions with the same value and needs no conversion.

The obvious alternative is a single method that returns a category, either as an enum or as another set of int constants. I decide against it. Another family of int constants beside the message codes invites passing one where the other is meant, and an enum needs members for recall, refresh and unknown before anybody has a use for them. Callers most likely want a yes or no in an if, and separate predicates read well there.

Inside each predicate I compare against the named constants and do not use numeric bounds. A range from TEXT to UserCard would be shorter for content, and one from CALLRequest to CallInvitation would cover the calls. Yet a range quietly absorbs any code later placed between its ends, and it cannot describe the friend group at all with 19923 in it. Using equality throughout keeps all six alike, and membership is always a visible list of names.

I place each predicate directly after the last constant of its group instead of collecting them at the bottom. It is slightly unusual to have methods between constants, but whoever adds a code to a group then has the membership list close at hand. Receipts and deletions have mixed neighbourhoods, so those two predicates go together after ReceiveDecryptFailed. The group question goes after GroupMangerRemove, where the later group codes end. Method bodies may refer to constants declared anywhere in the class, so position has no effect on behaviour.

The boundary that needs a decision is the group refresh. It has to do with a group, so a reader could expect it to count as a group event. The class comment lists refresh codes separately from group and friend events, though, and a forced refresh says that data should be reloaded, not that somebody joined, left or changed something. I follow the existing description, leave GroupRefresh out, and say so in the Javadoc of isGroupEvent so that the exclusion reads as deliberate.

Recall and the refresh codes get no question of their own. Recall is a single constant, and comparing with RECALL is already as clear as a method could be. For the refresh codes I see no shared handling that a predicate would serve, since one concerns a group and the other the user's own profile. The class comment has to state this, because its sentence about one helper no longer covers every helper once there are more. I reword it to mention the six questions and name the groups without one.

Take 19923 as an example. Under the present lines the value is simply NewFriendAgreeMySelf with a comment above it, and a caller gets no answer about its group unless it writes the comparison itself. Under the new lines isFriendEvent(19923) returns true through its third comparison, while isGroupEvent(19923) matches none of its names and returns false. Likewise 9996 gives true from isGroupEvent and false from the other five.

Edge values need no special handling. An undeclared code such as 0, a negative number or 7 equals none of the listed constants, so all six return false. I prefer that to throwing, since a message type may well come from a peer running a newer version, and an unknown code is truly in no known group. At the ends of the call run, 99 and 102 both give true from isCall, whereas 98 and 103 give false.

Nothing changes for existing callers. The constants keep their names and values, and the conversation-list helper is not involved: the new questions do not call it and it does not consult them. It would be tempting to express its rule through the groups, but it answers a different question, and mixing the two would risk altering which messages touch the list. Any handwritten group conditions elsewhere can probably move over gradually; that still has to be checked one by one, because such a condition may leave out a code on purpose.

A test should pin down membership from both sides. For each group it should pass every constant and expect true from the matching question and false from the other five, which also proves that the groups do not overlap. It should then pass RECALL, GroupRefresh, UserInfoUpdateByMyself, 0 and -1 and expect false from all six. The friend outlier 19923 and the receipt code 42 deserve explicit cases, since a later rewrite into ranges would most likely lose exactly that kind of value.

@@ -3,7 +3,9 @@
  * them into content kinds, call signals, recall, group and friend events, receipts, deletions and
  * refresh codes. The class holds no state and is used only through its static members. Every value
  * here is distinct, so each code maps back to one name. One helper decides whether a given type
- * should create or refresh an entry in the conversation list.
+ * should create or refresh an entry in the conversation list. Six more tell whether a type is a
+ * content kind, call signal, group event, friend event, receipt or deletion; a new code in one of
+ * these groups has to be added to its helper. Recall and the refresh codes have no such helper.
  */
 package com.belrofen.bean;
 
@@ -20,6 +22,19 @@
     public static final int FILE = 5;
     /* 用户名片消息 */
     public static final int UserCard = 6;
+
+    /**
+     * 判断是否为内容消息（文字、图片、视频、语音、文件、名片）
+     *
+     * @param msgType 消息类型
+     * @return {@code true} - 是内容消息;<br/>{@code false} - 不是内容消息
+     */
+    public static boolean isContent(int msgType) {
+        return msgType == TEXT || msgType == IMAGE
+                || msgType == VIDEO || msgType == VOICE
+                || msgType == FILE || msgType == UserCard;
+    }
+
     /**
      * The call-related codes sit together at 99 to 102, apart from the content kinds at 1 to 6.
      */
@@ -27,6 +42,18 @@
     public final static int CALLRequest = 99;
     public static final int CallCancel = 101;
     public static final int CallInvitation = 102;
+
+    /**
+     * 判断是否为通话相关消息
+     *
+     * @param msgType 消息类型
+     * @return {@code true} - 是通话相关消息;<br/>{@code false} - 不是通话相关消息
+     */
+    public static boolean isCall(int msgType) {
+        return msgType == CALLRequest || msgType == CALL
+                || msgType == CallCancel || msgType == CallInvitation;
+    }
+
     /**
      * 撤回消息
      */
@@ -83,6 +110,18 @@
      * 自己的新朋友已同意
      */
     public static final int NewFriendAgreeMySelf = 19923;
+
+    /**
+     * 判断是否为新朋友相关消息
+     *
+     * @param msgType 消息类型
+     * @return {@code true} - 是新朋友相关消息;<br/>{@code false} - 不是新朋友相关消息
+     */
+    public static boolean isFriendEvent(int msgType) {
+        return msgType == NewFriendApply || msgType == NewFriendAgree
+                || msgType == NewFriendAgreeMySelf;
+    }
+
     /**
      * 消息回执:阅读回执
      */
@@ -108,6 +147,29 @@
      * 收到服务器的回执，表示自己发送的消息用户无法解密
      */
     public static final int ReceiveDecryptFailed = 42;
+
+    /**
+     * 判断是否为消息回执（阅读、送达、无法解密）
+     *
+     * @param msgType 消息类型
+     * @return {@code true} - 是消息回执;<br/>{@code false} - 不是消息回执
+     */
+    public static boolean isReceipt(int msgType) {
+        return msgType == ReceiptRead || msgType == ReceiveArrived
+                || msgType == ReceiveDecryptFailed;
+    }
+
+    /**
+     * 判断是否为删除类消息（删除消息、自动删除消息、删除会话）
+     *
+     * @param msgType 消息类型
+     * @return {@code true} - 是删除类消息;<br/>{@code false} - 不是删除类消息
+     */
+    public static boolean isDeletion(int msgType) {
+        return msgType == DeleteMsgs || msgType == AutoDelMsg
+                || msgType == DeleteConversation;
+    }
+
     /**
      * 强制刷新群聊信息
      */
@@ -143,6 +205,23 @@
      * 群管理员移除
      */
     public static final int GroupMangerRemove = 9996;
+
+    /**
+     * 判断是否为群事件消息，不包括强制刷新群聊信息（GroupRefresh）
+     *
+     * @param msgType 消息类型
+     * @return {@code true} - 是群事件消息;<br/>{@code false} - 不是群事件消息
+     */
+    public static boolean isGroupEvent(int msgType) {
+        return msgType == JoinGroup || msgType == QuitGroup
+                || msgType == DestroyGroup || msgType == ChangeGroupName
+                || msgType == ChangeGroupPhoto || msgType == RemoveGroupUser
+                || msgType == SetGroupAdmin || msgType == SetGroupUserNickName
+                || msgType == SetOpenJoinGroup || msgType == SetGroupOwer
+                || msgType == GroupRemoveOther || msgType == GroupRemoveMine
+                || msgType == GroupAddMine || msgType == GroupAddOther
+                || msgType == GroupQuitMine || msgType == GroupMangerRemove;
+    }
 
     /**
      * 判断消息类型是否会生成/更新会话列表
